When this screen is recreated, for example after the system kills the app in the background and the user returns, it always reopens on the first team. The team the user was viewing is forgotten, even though the pager had it selected. With several teams this is a nuisance: the user has to find their team again. The screen should come back on the team that was selected before. If fewer teams load than before, it should land on the last one rather than fail. If no teams load, nothing should happen.

The activity builds a ViewPager named mainPage with a MainPageAdapter, links it to the tab strip through CommonUtil.bind, and then calls vm.load() at the end of onCreate. The adapter has no pages when setTabs runs. The teams arrive later from the view model, which probably fills the adapter's items and notifies it. Nothing in the activity records which page was selected, and nothing restores it.

The ViewPager saves its own current item as part of the view hierarchy state. That does not help here. Activity state is restored after onCreate, and at that moment the adapter is already attached but still has no pages, because vm.load() has only just started. With an empty adapter the pager probably drops the restored position instead of holding on to it. When the teams finally arrive, the pager shows page 0. So the loss comes from the order of events: state comes back before the data does.

My fix is to keep the position myself. In onSaveInstanceState I write the pager's current item into the outState bundle under a private key. In onCreate I read that key from savedInstanceState, if there is one, into a pending field. I apply the pending position only once the adapter reports that its contents changed and it has at least one page. After that the field is reset to -1, so later reloads do not move the user again.

To learn when the teams arrive I register an android.database.DataSetObserver on the adapter in setTabs. PagerAdapter supports outside observers through registerDataSetObserver, and notifyDataSetChanged calls them after the ViewPager has handled the change. So when my onChanged runs, the pager already knows the new page count and setCurrentItem will be accepted. This relies on BaseViewPagerAdapter calling notifyDataSetChanged when its items are replaced. That is very probably how it shows the loaded teams at all, but it still has to be checked.

Another approach would be to hook into the view model's result directly, but this file never touches the view model's data, only load(), and I do not want to guess at its API. Re-applying the position in onResume is also tempting, but the data may not be there yet at that point either. The adapter observer is the one signal available in this file that fires exactly when the pages exist.

There are a few edge cases. Fewer teams may load than before, for instance when the user has left a team. So I clamp the pending position to count - 1 rather than pass an index the pager would reject or treat oddly. If the load returns no teams, I leave the pending value alone and do nothing. If the activity is recreated again before any load completes, onSaveInstanceState saves the pending value instead of getCurrentItem(), which would be 0 at that time. That way a position survives two quick recreations in a row. I call setCurrentItem with smoothScroll false, so the user does not watch the pager scroll across several teams on the way in.

The tab strip should follow without extra work. CommonUtil.bind probably attaches a page change listener to mainPage, so a programmatic setCurrentItem selects the matching tab just as a swipe does. The tab click handler already drives the pager the same way through setCurrentItem(bean.getPosition()).

Take an example. The user is on the third team, position 2, out of five, and the process is killed. Today the activity comes back, vm.load() fills five pages, and the pager shows position 0. With the change, outState holds 2, the pending field becomes 2 in onCreate, the observer sees a count of 5, and the pager moves to 2. If only two teams load after the restore, the count is 2, so the position is clamped to min(2, 1) = 1 and the user sees the last team. On a fresh launch from the me page with jump(MeTeamActivity.class, 2), or from a test with Ui.start(MeTeamActivity.class, null), savedInstanceState is null. The pending field stays -1, the observer returns early, and behaviour matches today's. In particular, the first page is shown.

Other parts of the file stay as they are. The comment saying the list loads only in onCreate remains true, and the offscreen page limit and back button are left alone. I add a short comment near the observer to explain why the position is applied late. The new key and field are private, so no caller depends on them. The bundle is only saved instance state and is never persisted as app data.

A test should recreate the activity while a non-zero tab is selected and check that, after loading, the pager and the tab strip both show that tab. It should also cover the clamped case with a shorter list, and a fresh start that must still open on position 0.

@@ -5,6 +5,7 @@
  */
 package com.prilevio.xiaoshutong.ui.pages.school.me;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MeTeamActivity extends BaseActivity<MeTeamActivityBinding, MeTeamActivityViewModel> {
+    private static final String KEY_CURRENT_TEAM = "current_team";
+
+    // Position to select once the teams are loaded, or -1 when there is nothing to restore.
+    private int pendingPosition = -1;
+
     @Override
     protected void setViewModel() {
         vm = new ViewModelProvider(this).get(MeTeamActivityViewModel.class);
@@ -38,6 +44,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onOrientationChange();
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_TEAM, -1);
+        }
 
         setTabs();
         binding.btnBack.setOnClickListener(new SingleClickListener() {
@@ -64,10 +74,34 @@
 
         MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager());
         binding.mainPage.setAdapter(adapter);
+        // The teams arrive after the pager state is restored, so the saved position is applied
+        // once the adapter reports its pages.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition(adapter.getCount());
+            }
+        });
         // A limit of 100 keeps up to 100 pages on each side of the current one alive, so switching
         // tabs does not recreate team fragments.
         binding.mainPage.setOffscreenPageLimit(100);
         CommonUtil.bind(binding.tabs, binding.mainPage);
+    }
+
+    private void restorePendingPosition(int count) {
+        if (pendingPosition < 0 || count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        pendingPosition = -1;
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition >= 0 ? pendingPosition : binding.mainPage.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TEAM, position);
     }
 
     @Override
